When an image file exists on disk for a key, `loadBitmap` uses it however old it is. An icon that has since changed at its source therefore keeps its old picture for as long as the file survives and decodes. Let callers optionally state how old a disk file may be. A file over that limit should be fetched again. If that fetch fails, return the old picture rather than nothing, but do not keep it in memory, so that later loads can retry. In-memory entries are not subject to the limit, and calls that state none must behave as they do today.

The disk step of `loadBitmap` has only one condition for reading a file: `file != null && file.exists()`. If the bytes decode, the result goes into `ResponseCache` and the disk copy has answered the load. Nothing in that step looks at the age of the file. The header comment says the HTTP request is made only otherwise, so a readable file keeps the network out of play indefinitely. A picture that changes behind an unchanged key is never picked up.

How long an image may be trusted depends on who asks for it, so I do not want to fix one period inside the loader. A trailing parameter, `maxDiskAgeMillis`, lets each caller decide. Its default is `Long.MAX_VALUE`, which the difference between the current time and a file's modification time does not exceed in practice. Calls that pass only `key` still compile and still take any file that decodes.

The file system already records what I need in `lastModified()`, so no timestamp has to be stored beside the image and the file format stays as it is. I compute the age where the file is found and keep the answer in a local `expired` flag, because both the disk step and the failure branch need it. The bytes are read even when the file is expired, since they are the fallback. Reading them before the request also means the fallback does not depend on what happens to the file in the meantime.

Deleting an expired file and carrying on as if it were missing would be simpler, but it makes things worse for the user. The `catch` block currently removes the key from `ResponseCache` and yields `null`, so a device that is offline would lose a picture it could still show. Instead, the failure branch decodes the expired bytes and returns that entry. If those bytes are corrupt, `runCatching` turns the error into `null`, which is what a failed load gives today.

I deliberately do not put the fallback entry into `ResponseCache`. The header comment describes a check of `cacheMap` before the request, so a stored fallback would satisfy later loads and put off the retry. Leaving it out means the next load with the same limit tries the network again. The cost is one more request and one more decode per load while the source is unreachable, which I accept. The same `cacheMap` check means that an entry already in memory can still be returned when the disk file is expired. The limit covers only the file, and the KDoc should say so.

Decoding is now needed in three places: a fresh file, the response and the fallback. The first two already repeat the same `decodeByteArray` call, the same `decode image failed` error and the same wrapping in `ea`. I move that into a private `decodeEntry` that throws as the two copies do. The disk and fallback callers wrap it in `runCatching`, while the network caller lets the error reach the existing `catch`. I prefer decoding the expired bytes only after a failure to decoding them up front, because a successful refresh never needs that bitmap.

Take a file last modified at 1,000,000 ms, a current time of 1,090,000 ms and a limit of 60,000 ms. The present lines cannot express the limit, so they decode the file and store the old image. Under the new lines the age is 90,000, which is greater than 60,000, so the disk step is skipped and the request goes ahead. If it succeeds, the new image is returned; if it throws, the old one is. Without a limit, 90,000 is compared with `Long.MAX_VALUE`, the file counts as fresh, and the result is the same as today.

The comparison is strict, so a file exactly 60,000 ms old is still fresh under that limit. A file dated in the future, for example after a clock correction, has a negative age and is fresh under any limit of zero or more. If `lastModified()` returns 0, the age is very large and any realistic limit expires the file, but the fallback still protects the picture. After a successful request the loader goes on to write the disk cache, and rewriting the file should renew its modification time. If that write fails, which is ignored, the file stays expired and is simply fetched again later.

A test should set the modification time of a file explicitly and cover a fresh file, an expired file with a working request, and an expired file with a failing one. The last case should check both that the old image comes back and that `cacheMap` holds no entry for the key afterwards. One more case should load a very old file without a limit and expect no request. It still has to be checked whether the HTTP client keeps a cache of its own, because that could answer a refresh with the old bytes.

@@ -2,8 +2,9 @@
  * Resolves a key to an ea decoded from image bytes, first from a file in
  * ContextHelper.iconDirectory and otherwise from an HTTP request. Each success is stored in
  * ResponseCache. The network path runs between permits.a() and permits.c(), and it checks cacheMap
- * again under memoryLock before requesting, so an entry stored meanwhile is returned. Failures
- * return null.
+ * again under memoryLock before requesting, so an entry stored meanwhile is returned. A file older
+ * than maxDiskAgeMillis is used only if the request fails, and it is then returned without being
+ * stored in ResponseCache. Other failures return null.
  */
 package unnamed
 
@@ -16,21 +17,32 @@
  *
  * 先读磁盘缓存；未命中时持有 [ResponseCache.loadPermits] 的许可进行网络加载，
  * 加载前在 [ResponseCache.memoryLock] 保护下二次检查内存缓存，避免重复的网络请求。
+ *
+ * @param maxDiskAgeMillis 磁盘缓存文件的最长有效期（毫秒），默认不限制。超过期限的文件会触发
+ * 重新加载；若加载失败，则仍返回该文件中的旧图片。此期限不适用于内存缓存。
  */
-internal suspend fun xt0.loadBitmap(key: String): ea? {
+internal suspend fun xt0.loadBitmap(
+    key: String,
+    maxDiskAgeMillis: Long = Long.MAX_VALUE,
+): ea? {
+    // 磁盘文件是否已超过有效期
+    var expired = false
+
     // 1) 磁盘缓存（若存在）
     val bytes = runCatching {
         // The file name comes from key.hashCode(), so keys with equal hash codes share one cache
         // file. Any read error is swallowed by getOrNull and counts as a miss.
         val file = ContextHelper.iconDirectory?.let { File(it, FileNaming.forHash(key.hashCode())) }
-        if (file != null && file.exists()) si1.g(file) else null
+        if (file != null && file.exists()) {
+            expired = System.currentTimeMillis() - file.lastModified() > maxDiskAgeMillis
+            // An expired file is read as well: its bytes are the fallback for a failed request.
+            si1.g(file)
+        } else {
+            null
+        }
     }.getOrNull()
-    if (bytes != null) {
-        val decoded = runCatching {
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                ?: error("decode image failed")
-            ea(bmp)
-        }.getOrNull()
+    if (bytes != null && !expired) {
+        val decoded = runCatching { decodeEntry(bytes) }.getOrNull()
         // Bytes that fail to decode fall through to the network path instead of returning null.
         if (decoded != null) {
             ResponseCache.put(key, decoded)
@@ -59,9 +71,7 @@
             request.c(y12.b)
             val response = pt1(request, client).i()
             val loaded = q73.a(response)
-            val bmp = BitmapFactory.decodeByteArray(loaded, 0, loaded.size)
-                ?: error("decode image failed")
-            val entry = ea(bmp)
+            val entry = decodeEntry(loaded)
 
             // 写磁盘缓存，失败时忽略
             runCatching {
@@ -72,12 +82,24 @@
             ResponseCache.put(key, entry)
             entry
         } catch (e: Exception) {
-            // 加载失败 → 移除该键的缓存
+            // 加载失败 → 移除该键的缓存；若有过期的磁盘文件，则退回使用旧图片，
+            // 但不写入内存缓存，以便下次加载时重试
             ResponseCache.remove(key)
-            null
+            if (expired && bytes != null) {
+                runCatching { decodeEntry(bytes) }.getOrNull()
+            } else {
+                null
+            }
         }
     } finally {
         // Runs on every exit, including the early return of an entry found in cacheMap.
         permits.c()
     }
 }
+
+/** 将图片字节解码为缓存条目，解码失败时抛出异常。 */
+private fun decodeEntry(data: ByteArray): ea {
+    val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+        ?: error("decode image failed")
+    return ea(bmp)
+}
